Editing a franchisee's name or platform commission on the detail screen gives almost no protection or feedback. Whatever is typed into the commission dialog is sent as is, including blanks, letters or values over 100. A blank name is sent too. If the server rejects either change, or the request fails, the dialog has already closed and nothing tells the user that the value was not saved. Invalid input should be caught before sending, with a short message. Confirming an unchanged value should send nothing. A rejected or failed save should tell the user why.

Today both edit dialogs on this screen hand the typed text straight to the network. In the `R.id.commission_tv` branch, the `ok(String res)` callback dismisses the `OrderDetailEditDialog` and calls `editRatio(res)`, and the comment there says so: "ok passes the entered text to editRatio as it is". The `mark_tv` branch does the same with `EditInfoDialog`. `clickRight(String name)` dismisses it and calls `editMark(name)` with the raw text. Neither path looks at what was entered.

The second half of the gap is in the request methods. `editRatio` and `editMark` both post through `OkManager` with a `ResultCallBack`. On success they toast "设置成功" and call `loadData()`. The `onError(int code, String msg)` and `onFail(String error)` overrides are empty in both. The javadoc on `editRatio` even states that the error and failure callbacks are empty, so the displayed ratio stays as it was. Put together, a user who types "abc" as a commission sees the dialog close and then nothing else. That is the same as what happens after a slow but successful save, until the toast arrives.

So the wanted behaviour has three parts. Check the input before anything is sent, and keep the dialog open when it is unusable. Skip the request when the value has not changed. Report a rejection or a failure in a toast.

For the ratio I want a small private helper that takes the dialog text and returns either a cleaned value or null. It trims the input and accepts only a plain non-negative decimal: digits, optionally followed by a dot and more digits. It then rejects anything whose parsed value is above 100. A regex plus a single `Double.parseDouble` is enough. Because the pattern only lets through ASCII digits and one dot, the parse cannot throw. I deliberately do not cap the number of decimals. I don't know what precision the server stores, and rejecting a value it would have accepted would be a new restriction that nothing here justifies. Signs, commas and a typed "%" are refused, because the dialog already shows "%" as its unit. I return the trimmed text rather than a reformatted number, so the value sent is still what the user typed, minus surrounding spaces.

A blank ratio is treated as invalid. A commission edit with nothing in it is almost certainly a slip, and the server probably expects a number under `kickback_ratio`. I keep the dialog open on invalid input by returning before `dialog.dismiss()`. The handler is what dismisses the dialog today, so the dialog probably does not close itself on confirm. That still has to be checked against `OrderDetailEditDialog`. If it does close itself, the toast still explains the rejection, so nothing breaks.

For the name, the check is simpler: trim, and refuse an empty result with a toast. I send the trimmed name, which is a small visible change. "  Shop A " is now stored as "Shop A". The dialog is already prefilled with the trimmed text of `mark_tv`, so this matches how the name is shown.

The unchanged-value shortcut compares against what the screen already holds. For the ratio that is the cached `kickback_ratio`, the same value used to prefill the dialog. For the name it is `mark_tv.getText().toString().trim()`, the same expression used for the prefill. In both cases the dialog is dismissed and no request is made. The comparison is textual, so typing "5.0" over a cached "5" still posts. I accept that, since a needless save is harmless and a numeric comparison would add more than it saves. I considered comparing the name against the cached record's mark instead of the view. The view is what the user sees and edits, and it is already what prefills the dialog, so it is the consistent choice.

For failures I add a second helper that shows the server's message when `onError` supplies a non-blank one, and a generic "设置失败，请稍候重试" otherwise. Both request methods use it in `onError`. `onFail` shows "网络错误，请稍候重试", the same wording the screen already uses for a failed load. I use the existing `toast(...)` call that these callbacks already use for success, rather than `Toast.makeText`, to stay consistent within these methods. Success behaviour is untouched: the success toast and the reload stay exactly as they are. The javadocs on `editRatio` and `editMark` need updating, because the sentence about empty callbacks becomes false. The two branch comments in `onViewClick` need the same treatment.

Some concrete cases, with the cached ratio at "5". Typing "abc" today posts `kickback_ratio` = "abc" with the dialog already gone, and any rejection is silent. With the change, no request is made, the toast "请输入0到100之间的佣金比例" appears and the dialog stays. Typing " 8 " today posts " 8 "; it will post "8". Typing "150" today is sent; it will be refused locally. Typing "5" today posts and reloads; it will simply close. For the name, clearing the field and confirming today posts an empty `mark`. It will instead toast "加盟商名称不能为空" and keep the dialog.

I looked at putting the checks inside `editRatio` and `editMark` instead of the dialog callbacks. That would lose the ability to keep the dialog open, because by then it has already been dismissed. The callers are the natural place, and the request methods can keep trusting their argument. Nothing outside this class calls these private methods, and the public `start(Context, String)` entry point and the `onViewClick` binding are unchanged. So the fragment that opens this screen and the generated view binding keep working as before.

A test should pin down the helper's boundaries. "0", "100" and "12.5" pass, with " 7 " coming back as "7". "100.01", "-1", "1,5", "5%", "" and null return null. With a stubbed network layer, a test should show three more things. An unchanged ratio or name triggers no request. A blank name triggers none either. An `onError` carrying a message surfaces that message, while one with a null message shows the generic text.

@@ -325,21 +325,31 @@
                 }
                 break;
             case R.id.mark_tv:
-                // Prefills the dialog with the name currently shown, trimmed. Confirming sends the
-                // entered name to editMark.
+                // Prefills the dialog with the name currently shown, trimmed. Confirming with a
+                // blank name keeps the dialog open; an unchanged name just closes it, and any
+                // other name is sent trimmed to editMark.
                 EditInfoDialog editInfoDialog = new EditInfoDialog(this.mContext, "加盟商名称", "", mark_tv.getText().toString().trim());
                 editInfoDialog.show();
                 editInfoDialog.setOnDialogClick(new EditInfoDialog.OnDialogClick() {
                     @Override
                     public void clickRight(String name) {
+                        String mark = name == null ? "" : name.trim();
+                        if (mark.isEmpty()) {
+                            toast("加盟商名称不能为空");
+                            return;
+                        }
                         editInfoDialog.dismiss();
-                        editMark(name);
+                        if (mark.equals(mark_tv.getText().toString().trim())) {
+                            return;
+                        }
+                        editMark(mark);
                     }
                 });
                 break;
             case R.id.commission_tv:
-                // Prefills the dialog with the cached ratio and a "%" unit. ok passes the entered
-                // text to editRatio as it is.
+                // Prefills the dialog with the cached ratio and a "%" unit. ok accepts only a
+                // number from 0 to 100 and keeps the dialog open otherwise; an unchanged ratio
+                // just closes it, and any other value goes to editRatio trimmed.
                 OrderDetailEditDialog dialog = new OrderDetailEditDialog(mContext, kickback_ratio, "确认", "取消", "平台佣金", "%");
                 dialog.setListener(new OrderDetailEditDialog.OnClickButtonListener() {
                     @Override
@@ -349,8 +359,16 @@
 
                     @Override
                     public void ok(String res) {
+                        String ratio = normalizeRatio(res);
+                        if (ratio == null) {
+                            toast("请输入0到100之间的佣金比例");
+                            return;
+                        }
                         dialog.dismiss();
-                        editRatio(res);
+                        if (ratio.equals(kickback_ratio)) {
+                            return;
+                        }
+                        editRatio(ratio);
                     }
                 });
                 dialog.show();
@@ -361,8 +379,8 @@
 
     /**
      * Posts the new ratio for this franchisee. On success it shows a toast and reloads, so
-     * commission_tv shows the value the server now returns. The error and failure callbacks are
-     * empty, so the displayed ratio stays as it was.
+     * commission_tv shows the value the server now returns. A rejection or a failed request shows
+     * a toast, and the displayed ratio stays as it was.
      */
     private void editRatio(String ratio) {
         HashMap<String, Object> params = new HashMap<>();
@@ -377,12 +395,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showEditError(msg);
             }
 
             @Override
             public void onFail(String error) {
-
+                toast("网络错误，请稍候重试");
             }
         });
 
@@ -391,7 +409,8 @@
     /**
      * Posts the new name keyed by the franchisee id, with the stored "bid" preference as
      * customer_id. On success it shows a toast and reloads, so mark_tv and the cached name are
-     * refreshed.
+     * refreshed. A rejection or a failed request shows a toast, and the displayed name stays as
+     * it was.
      */
     private void editMark(String markName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -407,17 +426,47 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showEditError(msg);
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
-
-    }
-
+                toast("网络错误，请稍候重试");
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the trimmed ratio when it is a plain non-negative number no greater than 100,
+     * otherwise null. Signs, commas and a typed "%" are not accepted.
+     */
+    private String normalizeRatio(String input) {
+        if (input == null) {
+            return null;
+        }
+        String ratio = input.trim();
+        if (!ratio.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(ratio) > 100) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shows the server's message for a rejected edit, or a generic failure text when it sends
+     * none.
+     */
+    private void showEditError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toast("设置失败，请稍候重试");
+        } else {
+            toast(msg);
+        }
+    }
 
     /**
      * The left button posts a "selectConversation" MainActionEvent on the default EventBus and
